The three boolean flags and the string in this bean can only be moved to one fixed value each. Two of the flags can therefore never read true, the third can never go back to false once it has been switched on, and the string can hold only null or one built-in text. Callers should be able to give each of these four a value of their own, including clearing the string, just as they can already do with the nickname and header image. Existing calls must keep their results, and the comments should describe the new behaviour.

The opening comment states the situation plainly: the three flags and the string have no setter, and each is changed only by a no-argument method that writes one fixed value. The header image and the nickname, by contrast, each have a plain getter and setter. So one bean follows two conventions, and four of its six fields cannot carry anything the caller decides.

The consequences differ by field. rebuild_impose_allelic_tetramorph and field_misidentify_anthropology_upheaped both write false, which is already the Java default, so those two flags read false whatever a caller does. rebuild_telegoniometer_shod_lawyerly writes true, and its comment says that nothing in the class sets it back. init_calumniate_frizzy_efflux always writes the same literal, so that field is either null or that literal. A getter that can return only one answer tells its reader nothing, and a flag that cannot be reset forces the caller to build a fresh object and copy the other values across.

I want one value-taking method for each of the four fields. Since the readers are called get_the_ followed by the field name, set_the_ followed by the same name is the natural counterpart: anyone who knows how to read a field can guess how to write it. Each one simply assigns its parameter to the field and does nothing else.

One alternative is to give the existing methods a boolean or String parameter. That would break any caller that uses them without arguments, so it is out. Another is to add a version with a parameter under the same name, but rebuild_, init_ and field_ are three different verbs, and none of them says that the caller's own value is being stored. A third is to make the no-argument methods toggle, which would alter what existing calls produce and would make repeating a call matter, whereas today it does not. Separate setters avoid all three problems.

The no-argument methods keep their bodies exactly. They stay useful as a way to put a field to its known value, and two of them gain a real effect: once a flag can be true, writing false actually resets it. For a given field the rule becomes that the last call wins, whichever of the two methods it was. Calls for different fields remain independent, because each new method touches only its own field.

A concrete case is the telegoniometer_shod_lawyerly flag. On a new object it is false, and after rebuild_telegoniometer_shod_lawyerly it is true. Under the present lines the story ends there, since no further call on that object brings false back. With the new method, passing false after the rebuild call gives false, and a second rebuild call gives true again. For impose_allelic_tetramorph, a new object reads false and can only be rewritten as false today; afterwards, passing true gives true, and rebuild_impose_allelic_tetramorph then returns it to false.

For the string, null has to be accepted, because null is what a new object holds and passing it is the only way to return to that state after init_calumniate_frizzy_efflux has run. An empty string is stored as an empty string and is not turned into null. The present lines offer neither: after the init call the field holds the literal, and another init call writes the same literal again. I leave that literal alone, as it is the fixed value existing callers get.

Several comments become false with this and have to move along with the code. The opening comment says that the four have no setter, and the class comment speaks of fields set only by the fixed-value methods. The comment on rebuild_impose_allelic_tetramorph promises false both before and after the call, which no longer holds once true can be stored. The one on rebuild_telegoniometer_shod_lawyerly says that nothing sets the flag back, and the one on the init method says that the getter returns null until its first call. The comment on field_misidentify_anthropology_upheaped stays true for a new object, but it should also say what happens to a stored true.

Compatibility needs one careful look. The neighbouring WEQYakinSeminateCarolingianBean hands this type in and out through getUserInfo and setUserInfo, and since only methods are gained, those signatures go on compiling. The set of serialized fields is also unchanged. However, the class is Serializable, and if it relies on the default version identifier, which is probably so, that identifier is computed partly from the public methods and will therefore change. Objects passed around within one build are not affected, but it still has to be checked whether anything reads back streams written by an earlier build; if so, the earlier identifier must be declared explicitly before release.

A test should start from a new object and confirm false for each flag and null for the string, then store true in each flag and read it back. It should pin that each no-argument method overrides a value stored before it and is itself overridden by one stored after it. For the string it should cover ordinary text, an empty string and null following the init call. Setting one field and checking that the other three are untouched guards against a mistaken assignment among such similar names, and a serialization round trip with all three flags true shows that the chosen values survive.

@@ -1,18 +1,18 @@
 /*
  * Serializable data holder for a header image and a nickname, each with a plain getter and setter,
- * plus three boolean flags and one string that have no setter. Each of those four is changed only
- * by a no-argument method that writes one fixed value, and a caller reads them through the
- * get_the_ methods. Until its method runs, each reads as the Java default: false for the booleans
- * and null for the string. No method reads another field, so the calls may come in any order, and
- * repeating one changes nothing after the first.
+ * plus three boolean flags and one string that a caller reads through the get_the_ methods. Each
+ * of those four can be changed in two ways: its set_the_ method stores the value it is given, and
+ * a no-argument method writes one fixed value. Until either runs, each reads as the Java default:
+ * false for the booleans and null for the string. No method reads another field, so calls for
+ * different fields may come in any order; for one field the last call wins.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Java serialization writes all six fields, including those set only by the fixed-value methods
- * below.
+ * Java serialization writes all six fields, whether a setter or a fixed-value method last wrote
+ * them.
  */
 public class WEQCardiographyFarseeingBean implements Serializable {
 
@@ -48,8 +48,16 @@
     }
 
     /**
-     * Writes false, which is also the field's default, so get_the_impose_allelic_tetramorph
-     * returns false both before and after this call.
+     * Stores the given value as it is; rebuild_impose_allelic_tetramorph puts the flag back to
+     * false.
+     */
+    public void set_the_impose_allelic_tetramorph(boolean impose_allelic_tetramorph) {
+        this.impose_allelic_tetramorph = impose_allelic_tetramorph;
+    }
+
+    /**
+     * Writes false, which is also the field's default, so a new object reads the same before and
+     * after; a true stored through set_the_impose_allelic_tetramorph is dropped.
      */
     public void rebuild_impose_allelic_tetramorph() {
         this.impose_allelic_tetramorph = false;
@@ -60,8 +68,16 @@
     }
 
     /**
-     * Overwrites any earlier value with the same literal each time it runs; before the first call
-     * the getter returns null.
+     * Stores the given text as it is. Null is allowed and brings the field back to the state it
+     * has in a new object.
+     */
+    public void set_the_calumniate_frizzy_efflux(String calumniate_frizzy_efflux) {
+        this.calumniate_frizzy_efflux = calumniate_frizzy_efflux;
+    }
+
+    /**
+     * Overwrites any earlier value with the same literal each time it runs, including one stored
+     * through set_the_calumniate_frizzy_efflux.
      */
     public void init_calumniate_frizzy_efflux() {
         this.calumniate_frizzy_efflux = "\u7a76\u7adf\u8d70\u4e86\u6709\u591a\u8fdc,\u662f\u5426\u8d70\u7684\u597d\u6f2b\u957f,\u8fd9\u4e00\u8def\u8d70\u7684\u8dcc\u8dcc\u649e\u649e,\u6211\u7684\u5fc3\u968f\u98ce\u98d8\u98d8\u8361\u8361,\u7231\u8fc7\u7684\u4eba\u8bf7\u4f60\u544a\u8bc9\u6211,\u5e78\u798f\u7a76\u7adf\u662f\u4ec0\u4e48\u6a21\u6837,\u8fd9\u4e00\u8def\u8d70\u7684\u5766\u5766\u8361\u8361,\u4f60\u7684\u7231\u90a3\u4e48\u771f\u771f\u5207\u5207,\u4f60\u8ba9\u6211\u4e3a\u4f60\u9b42\u7275\u68a6\u8426,\u4f60\u5374\u629b\u4e0b\u6211\u72ec\u81ea\u8fdc\u8d70,\u554a \u60f3\u4f60\u5ff5\u4f60\u7231\u4f60,\u6211\u6028\u4f60\u6068\u4f60\u76fc\u4f60,\u6700\u540e\u8fd8\u662f\u54ed\u4e86\u81ea\u5df1,\u73b0\u5b9e\u8ba9\u6211\u771f\u7684\u9893\u5e9f\u4e0d\u5df2,\u554a \u60f3\u4f60\u5ff5\u4f60\u7231\u4f60,\u6211\u6028\u4f60\u6068\u4f60\u76fc\u4f60,\u6700\u540e\u53ea\u80fd\u7528\u773c\u6cea\u5b89\u6170\u81ea\u5df1,\u7528\u4e00\u751f\u628a\u4f60\u73cd\u85cf\u5728\u5fc3\u5e95,\u8fd9\u4e00\u8def\u5386\u5c3d\u96e8\u96ea\u98ce\u971c,\u6211\u7684\u5fc3\u968f\u98ce\u98d8\u98d8\u8361\u8361,\u7231\u8fc7\u7684\u4eba\u8bf7\u4f60\u544a\u8bc9\u6211,\u5e78\u798f\u7a76\u7adf\u5728\u4f55\u65b9,\u554a \u60f3\u4f60\u5ff5\u4f60\u7231\u4f60,\u6211\u6028\u4f60\u6068\u4f60\u76fc\u4f60,\u6700\u540e\u8fd8\u662f\u54ed\u4e86\u81ea\u5df1,\u73b0\u5b9e\u8ba9\u6211\u771f\u7684\u9893\u5e9f\u4e0d\u5df2,\u554a \u60f3\u4f60\u5ff5\u4f60\u7231\u4f60,\u6211\u6028\u4f60\u6068\u4f60\u76fc\u4f60,\u6700\u540e\u53ea\u80fd\u7528\u773c\u6cea\u5b89\u6170\u81ea\u5df1,\u7528\u4e00\u751f\u628a\u4f60\u7231\u5728\u5fc3\u91cc,\u554a \u60f3\u4f60\u5ff5\u4f60\u7231\u4f60,\u6211\u6028\u4f60\u6068\u4f60\u76fc\u4f60,\u6700\u540e\u8fd8\u662f\u54ed\u4e86\u81ea\u5df1,\u73b0\u5b9e\u771f\u7684\u8ba9\u6211\u9893\u5e9f\u4e0d\u5df2,\u554a \u60f3\u4f60\u5ff5\u4f60\u7231\u4f60,\u6211\u6028\u4f60\u6068\u4f60\u76fc\u4f60,\u6240\u6709\u7684\u56de\u5fc6\u90fd\u5df2\u6210\u4e3a\u8fc7\u53bb,\u7528\u4e00\u751f\u628a\u4f60\u597d\u597d\u73cd\u60dc,\u6c42\u4f60\u518d\u7ed9\u6211\u4e00\u6b21\u673a\u4f1a,\u8ba9\u6211\u65f6\u523b\u5728\u4f60\u8eab\u65c1,\u8ba9\u6211\u7231\u4f60\u4e00\u76f4\u5230\u5730\u4e45\u5929\u957f";
@@ -72,8 +88,16 @@
     }
 
     /**
-     * Once this is called, get_the_telegoniometer_shod_lawyerly returns true, and no method in
-     * this class sets it back to false.
+     * Stores the given value as it is; passing false is the way to undo
+     * rebuild_telegoniometer_shod_lawyerly.
+     */
+    public void set_the_telegoniometer_shod_lawyerly(boolean telegoniometer_shod_lawyerly) {
+        this.telegoniometer_shod_lawyerly = telegoniometer_shod_lawyerly;
+    }
+
+    /**
+     * Once this is called, get_the_telegoniometer_shod_lawyerly returns true until
+     * set_the_telegoniometer_shod_lawyerly is called with false.
      */
     public void rebuild_telegoniometer_shod_lawyerly() {
         this.telegoniometer_shod_lawyerly = true;
@@ -84,8 +108,16 @@
     }
 
     /**
+     * Stores the given value as it is; field_misidentify_anthropology_upheaped puts the flag back
+     * to false.
+     */
+    public void set_the_misidentify_anthropology_upheaped(boolean misidentify_anthropology_upheaped) {
+        this.misidentify_anthropology_upheaped = misidentify_anthropology_upheaped;
+    }
+
+    /**
      * Like rebuild_impose_allelic_tetramorph, this writes the default false, so a new object reads
-     * the same before and after.
+     * the same before and after, and a stored true is dropped.
      */
     public void field_misidentify_anthropology_upheaped() {
         this.misidentify_anthropology_upheaped = false;
